The data file created for a new SQL Server 2005 database always gets a path under the same fixed directory on the C drive. Sites that keep data files elsewhere must correct every path by hand. Let callers choose the directory per database set, with or without a trailing separator, and fall back to today's directory when none or a blank one is given. Default paths must not change.

When the data file for a database is set up, its name is the database name plus `_Data.MDF`, and its file name is that same name glued onto a literal, `c:\program files\microsoft sql server\mssql\data\`. Nothing in that expression can be influenced from outside. Anyone whose server keeps data on another drive gets a path that is wrong for them and has to call `setFileName` again on each data file afterwards. The need is simply for the directory to be a value that the set holds, not a literal buried in the call.

I put the value on `DataBaseSetSqlServerv2k5` itself because this is where the path is composed, and one set serves many databases, so choosing once covers all those created later. A constructor argument would be the other obvious route, but `StorageDesignSqlServerv2k5` creates the set with the no-argument constructor, and that has to keep working and keep giving the same paths. A field that starts at the existing literal, with a getter and a setter, leaves that caller untouched. I also don't want a static setting, since two open designs may well target servers with different layouts.

Since the path is built by plain concatenation, the separator matters. If a caller passes `D:\SqlData` and I store it as it stands, a database called Sales would end up with `D:\SqlDataSales_Data.MDF`, which is a different file in a different place. So the setter adds a backslash unless the value already ends in a backslash or a forward slash; Windows accepts both, so I leave a trailing forward slash alone. Surrounding spaces are trimmed first, otherwise a trailing blank would hide an existing separator. Null or a blank string restores the default, which gives callers a way back without having to know the literal.

For Sales, the present lines always give `c:\program files\microsoft sql server\mssql\data\Sales_Data.MDF`. With the new lines an untouched set gives exactly that same string. After the directory is set to `D:\SqlData` or to `D:\SqlData\`, the result is `D:\SqlData\Sales_Data.MDF` in both cases. The data file's own name stays `Sales_Data.MDF` throughout, because only the prefix comes from the setting. The comment that speaks of a fixed directory becomes false, so it has to change along with the call.

The directory is read at the moment a data file is created, so changing it later does not rewrite paths already given out. It is also only held in memory: I add nothing that saves it with the design, so a caller has to set it again on a new set. A test should pin the untouched default path, the same result with and without the trailing separator, a value ending in a forward slash, and the return to the default after null and after a string of spaces. It should also check that a file created before a change of directory keeps its path.

@@ -13,11 +13,39 @@
  */
 public class DataBaseSetSqlServerv2k5 extends DataBaseSetSqlServer {
 
+    private static final String DEFAULT_DATA_FILE_DIRECTORY = "c:\\program files\\microsoft sql server\\mssql\\data\\";
+
+    // always ends with a path separator
+    private String dataFileDirectory = DEFAULT_DATA_FILE_DIRECTORY;
+
     /**
      * Default Constructor
      */
     public DataBaseSetSqlServerv2k5() {
         super();
+    }
+
+    /**
+     * Get the directory used for the data files of new databases
+     */
+    public String getDataFileDirectory() {
+        return dataFileDirectory;
+    }
+
+    /**
+     * Set the directory used for the data files of new databases. Existing data files keep their path.
+     * 
+     * @param directory
+     *            directory with or without trailing separator; null or blank restores the default
+     */
+    public void setDataFileDirectory(String directory) {
+        String path = directory == null ? "" : directory.trim();
+        if (path.length() == 0) {
+            path = DEFAULT_DATA_FILE_DIRECTORY;
+        } else if (!path.endsWith("\\") && !path.endsWith("/")) {
+            path = path + "\\";
+        }
+        dataFileDirectory = path;
     }
 
     /**
@@ -75,9 +103,9 @@
     	StorageObjectCollection df = (StorageObjectCollection)p.getChild(0);
     	DataFileSqlServerv2k5 dfile = (DataFileSqlServerv2k5)df.createElement(null);
     	// The data file name derives from the database name: database Sales gives Sales_Data.MDF.
-    	// The file name is that name appended to the fixed directory.
+    	// The file name is that name appended to the data file directory of this set.
     	dfile.setName(database.getName() + "_Data.MDF");
-    	dfile.setFileName("c:\\program files\\microsoft sql server\\mssql\\data\\" + dfile.getName());
+    	dfile.setFileName(dataFileDirectory + dfile.getName());
     	dfile.setFileGroup(p);
     	df.add(dfile);
 
